After a cover is picked, its upload runs in the background, but the submit button still works in the meantime. Tapping it too early either saves the promotion with the previous cover URL, or tells the user to choose a cover they have just chosen. Submitting should be held back, with a short message, until the cover upload has finished.

Picking an image in onActivityResult shows the local file in ivImg straight away, then calls submit() to upload it. Only the upload callback writes the new server URL into img. add() does not know that an upload is running. It checks the title, then whether img is null or empty, then the description and its length. It then sends promotion_add or promotion_update with whatever img holds. When editing an existing promotion, getDetail has already filled img, so a quick tap after picking quietly saves the old cover while the screen shows the new one. For a new promotion img is still null, so the user gets "请选择封面" right after choosing a cover, which is confusing.

What is missing is state saying that an upload is running. I will add a boolean field, uploading. submit() sets it next to showLoading(). It is cleared wherever the loading indicator is finally hidden: in onError, and in onComplete. A non-SUCCESS state in onNext is followed by onComplete, so that path is covered too. add() gets a new check placed just before the cover check. While uploading is set, it toasts "封面正在上传，请稍候" and returns. Putting it there keeps the title message first, as today. It also means a new promotion whose upload is still running gets the upload message instead of the misleading "choose a cover" one.

I considered two other approaches. One is to disable btnSubmit during the upload. That would give no feedback, and it would need the button restored on every exit path anyway. The other is to clear img when a new image is picked. That would stop a stale URL from being sent, but it would also throw away a valid existing cover if the upload then fails. The flag changes nothing about img, and nothing about what the server receives once the upload is over.

There is one edge case: when the upload fails through onError or a non-SUCCESS state, uploading goes back to false and img keeps its earlier value. Submitting then behaves exactly as it does today, old URL or the cover prompt. The comment in onActivityResult says an early tap sends the previous img, which would no longer be true, so I will rewrite it. The javadocs of add() and submit() will also mention the new check and the flag. A test should check three things. While the upload is pending, tapping submit sends no request and shows the upload message. After onComplete or onError, submitting works again. An empty title still produces "请输入标题" first even during an upload.

Example one: editing a promotion with img "A", the user picks a new image and taps submit before the upload returns. Today promotion_update goes out with "A". With the change, nothing is sent and the upload message appears. Once SUCCESS arrives with "B", a second tap sends "B". Example two: a new promotion with a title and a running upload. Today the user sees "请选择封面". With the change, the upload message appears instead.

@@ -77,6 +77,12 @@
      * local pick alone, and add refuses to run while it is null or empty.
      */
     private String img;
+    /**
+     * True from the start of a cover upload until it ends through onComplete or onError. add
+     * refuses to run while it is set, so a stale or missing img is not submitted in place of the
+     * cover that is still uploading.
+     */
+    private boolean uploading;
 
 
     /**
@@ -150,13 +156,18 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: title non-empty, cover URL
-     * set, description non-empty, description at most 200. A title of only spaces passes, because
+     * Checks run in order and stop at the first failure with a toast: title non-empty, no cover
+     * upload in progress, cover URL set, description non-empty, description at most 200. A title
+     * of only spaces passes, because
      * only an exactly empty string is rejected.
      */
     private void add(){
         if ("".equals(etTitle.getText().toString())){
             toast("请输入标题");
+            return;
+        }
+        if (uploading){
+            toast("封面正在上传，请稍候");
             return;
         }
         if (img == null || "".equals(img)){
@@ -228,8 +239,8 @@
                     // fails, so the image on screen can differ from img.
                     GlideImgLoader.loadImageAndDefault(this, photos.get(0).getPath(), ivImg);
                     // The upload starts as soon as the image is picked. Tapping submit before it
-                    // finishes sends whatever img held before: the old URL, or null, which fails
-                    // the check.
+                    // finishes is refused with a toast, so the previous img is never sent in place
+                    // of the new pick. If the upload fails, img keeps its earlier value.
                     submit();
                     break;
             }
@@ -238,9 +249,11 @@
 
     /**
      * Uploads the compressed file of the first pick as the multipart part "file1" with type
-     * image/jpg. This is the compressed path, not the getPath used for the preview.
+     * image/jpg. This is the compressed path, not the getPath used for the preview. uploading stays
+     * set until onComplete or onError.
      */
     private void submit(){
+        uploading = true;
         showLoading();
         File file = new File(photos.get(0).getCompressPath());
         RequestBody photo = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -271,12 +284,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploading = false;
                         hideLoading();
                         toast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        uploading = false;
                         hideLoading();
 
                     }
